When a user leaves one of our alert dialogs with Back or by tapping outside it, the dialog closes and the hosting screen is never told, so a screen waiting for an answer can be left hanging. A caller building a dialog should be able to say which of the two existing actions cancelling stands for, and have it reported like a button tap. Since a stray tap outside would then count as an answer, callers also need a way to allow cancelling with Back only. Dialogs that ask for neither must behave exactly as today.

The dialog knows two outcomes, POSITIVE and NEGATIVE, and the comment on DialogAction says they tell the listener which of the two buttons was tapped. There is a third way out. A dialog is cancelable unless the caller says otherwise, because onCreate reads ARG_DIALOG_CANCELABLE with a default of true. Back, or a tap outside, then closes the dialog, and nothing in the enum or its comment accounts for that.

The cause is simply that the platform's cancel callback is not used. DialogFragment receives onCancel when the user backs out, and its own version does nothing. So a host that disables a control or holds a pending request while the question is open gets no signal. The only remedy the Builder offers today is setCancelable(false), which avoids the silence by taking Back away from the user.

My first thought is a third DialogAction, something like a cancelled value. I decide against it. Callers already branch on DialogAction.NEGATIVE, and a when over the enum that is exhaustive today would stop being so; depending on the language version that is a warning or a compile failure. It would also send every existing cancelable dialog's host an event it has never had to handle. A separate callback on the listener interface avoids the compile problem, but most hosts would probably only forward it to their negative branch.

So I let the caller choose an existing action for cancelling. That suits how the actions are already understood: the access control view model logs NEGATIVE as the user clicking the dialog's cancel button. A host that asks for cancelling to mean NEGATIVE needs no new handling at all. It is opt-in: with no such choice cancelAction is null, and onCancel returns before it touches the listener.

Reporting a cancel as an answer has one consequence I want to deal with at the same time. A tap outside the window is easy to make by accident, and until now it cost nothing but a closed dialog. Once it stands for NEGATIVE, the host may act on it. Back is a deliberate gesture, so callers should be able to keep Back and ignore outside taps. The platform's Dialog already has that distinction in setCanceledOnTouchOutside, and I give the Builder a setter of the same name.

That platform call has a trap. Passing true to it on a dialog that is not cancelable makes the dialog cancelable again. I therefore only ever pass false, and only when the caller asked for it. In the default case I do not call it, so the window keeps whatever its theme decides. The natural place is onCreateDialog, where the Dialog has just been made and the title feature is already being set. The field comment says cancelability itself is applied later, in onViewCreated; that does not undo the setting, because setCancelable on a Dialog leaves the outside-touch flag alone.

Both choices have to travel in the arguments Bundle like the others, or they would be lost when the fragment is recreated. A Bundle has no enum type, so I store the action's name and read it back with DialogAction.valueOf. An ordinal would be shorter, but it would silently change meaning if someone reordered the enum. An unknown name makes valueOf throw, which I accept: only the Builder writes that key, and it takes a DialogAction rather than a string.

Take a dialog built with setNegativeText("Keep") and nothing about cancelling. Back closes it and the listener hears nothing, both under the present lines and under the new ones, since the new key is absent and getString gives null. Now add a cancel action of NEGATIVE. The Bundle holds "NEGATIVE", onCreate turns it into DialogAction.NEGATIVE, and pressing Back leads to one onAlertDialogAction call with this fragment and NEGATIVE. Today a caller has no way to request that call.

For the second option, take the same dialog with outside touches refused. The flag reads false, onCreateDialog passes false to the window, and a tap beside the dialog leaves it open with nothing reported, while Back still reports NEGATIVE. If the caller also passes setCancelable(false), neither gesture cancels and the cancel action is never used. That is the right reading of the combination, and I state it in the comment on the setter so nobody expects a report from it.

Timing needs some care. The cancel message is posted ahead of the dismiss message, so when onCancel runs the fragment is normally still attached and listener is still set; I use the safe call in any case. A host's handler probably dismisses the fragment it is handed. Doing so from inside onCancel is harmless, because DialogFragment ignores a second dismissal. Dismissing from code, or a rotation, does not go through onCancel, so neither can be mistaken for an answer. If a host leaves the dialog open after a button tap and the user then presses Back, it hears both, which is accurate.

Two comments stop being true and have to follow. The one on DialogAction speaks only of tapped buttons, and the one on the Builder's Bundle counts seven keys where there will be nine. The initial capacity of 5 can stay, since that same comment already explains that the Bundle grows.

Tests should pin down the default first: cancelling a dialog built without a cancel action calls the listener zero times. Then, for each of the two actions, cancelling calls it once with that action, and still does after the fragment is recreated from its arguments. A dismiss from code must report nothing. Finally, refusing outside touches must leave Back working, and combining any of this with setCancelable(false) must leave the dialog impossible to cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -40,7 +41,8 @@
 class AccessV2AlertDialogFragment: DialogFragment(), View.OnClickListener {
 
     /**
-     * Tells the listener which of the two buttons was tapped.
+     * Tells the listener which of the two buttons was tapped or, if the Builder was given a cancel
+     * action, which of them cancelling the dialog stands for.
      */
     enum class DialogAction {
         POSITIVE,
@@ -85,6 +87,16 @@
      * Read from the arguments in onCreate and applied to the dialog in onViewCreated.
      */
     private var isCancelable = true
+
+    /**
+     * Reported to the listener when the user cancels the dialog, or null to report nothing.
+     */
+    private var cancelAction: DialogAction? = null
+
+    /**
+     * When false, a tap outside the window is ignored and only Back cancels the dialog.
+     */
+    private var isCanceledOnTouchOutside = true
 
     /** Custom dialog theme, or 0 to use the default */
     @StyleRes
@@ -146,6 +158,10 @@
         // If the Builder never called setCancelable, the key is absent and this reads true,
         // matching the field's default.
         isCancelable = args.getBoolean(ARG_DIALOG_CANCELABLE, true)
+        // An absent key leaves null, so cancelling stays silent unless the Builder asked for a
+        // report.
+        cancelAction = args.getString(ARG_DIALOG_CANCEL_ACTION)?.let { DialogAction.valueOf(it) }
+        isCanceledOnTouchOutside = args.getBoolean(ARG_DIALOG_CANCELED_ON_TOUCH_OUTSIDE, true)
 
         // Reset first so a value rejected by the check below leaves 0, which onCreateView treats
         // as the default theme and skips theming.
@@ -166,7 +182,24 @@
         // The layout has its own dialogTitle view, so the window's title bar is removed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // Only false is ever passed on: passing true would make a dialog that is not cancelable
+        // cancelable again.
+        if (!isCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it. Dismissing the dialog
+     * from code or recreating the fragment does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val action = cancelAction ?: return
+        listener?.onAlertDialogAction(this, action)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -276,7 +309,7 @@
         private val resources = context.resources
 
         /**
-         * The number is only an initial capacity; the Bundle grows when more of the seven keys are
+         * The number is only an initial capacity; the Bundle grows when more of the nine keys are
          * put.
          */
         private val arguments = Bundle(5)
@@ -343,6 +376,28 @@
         }
 
         /**
+         * Reports the given action to the listener when the user cancels the dialog, as if the
+         * matching button had been tapped. Without this call, cancelling is not reported.
+         *
+         * It has no effect together with setCancelable(false), as the user cannot cancel then.
+         *
+         * @param cancelAction the [DialogAction] that cancelling stands for
+         */
+        fun setCancelAction(cancelAction: DialogAction): Builder {
+            arguments.putString(ARG_DIALOG_CANCEL_ACTION, cancelAction.name)
+            return this
+        }
+
+        /**
+         * Pass false to ignore taps outside the dialog, so that only Back cancels it. Passing true
+         * does not make a dialog cancelable that was set not to be.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            arguments.putBoolean(ARG_DIALOG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            return this
+        }
+
+        /**
          * A value of 0 means no custom theme; onCreate also checks that any non-zero id is a valid
          * resource.
          */
@@ -381,6 +436,14 @@
         private const val ARG_DIALOG_NEGATIVE_TEXT = "dialogNegativeText"
 
         private const val ARG_DIALOG_CANCELABLE = "dialogCancelable"
+
+        /**
+         * Holds the name of a DialogAction rather than its ordinal, so reordering the enum cannot
+         * change what it means.
+         */
+        private const val ARG_DIALOG_CANCEL_ACTION = "dialogCancelAction"
+
+        private const val ARG_DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "dialogCanceledOnTouchOutside"
 
         private const val ARG_DIALOG_THEME = "dialogTheme"
 
